The full-screen video ad hides the system bars only once, at startup. If they reappear while the ad is open, for example after a dialog or the notification shade has covered it, they stay over the video. The ad should return to full screen whenever the user comes back to it.

The system bars are hidden in a single place: `onCreate` assigns the hide-navigation, fullscreen and immersive flags to the decor view's `systemUiVisibility`, ahead of `super.onCreate`. The platform does not treat those flags as permanent. It can clear them when the bars are brought back, and a window on top that does not ask for hidden bars can make them show. This screen probably meets that in ordinary use, since a back press during playback should open a confirm dialog, and the notification shade can be pulled down at any time. Nothing in `onCreate` runs again afterwards, so the bars can remain for the rest of the ad.

The moment that matters is this window getting input focus back, so I hook `onWindowFocusChanged` and apply the flags again when `hasFocus` is true. The assignment moves into a private `hideSystemBars` that both places call, so the flags cannot drift apart. `onResume` looks like an alternative, but a dialog or the shade takes focus without pausing the activity, so it would miss these very cases. Switching to the sticky immersive flag would change how a swipe behaves while the ad has focus, which is a separate decision, so I keep the same three flags. A swipe that reveals the bars without moving focus therefore still leaves them up until the next focus gain.

In values, the three flags are 2, 4 and 2048, so `onCreate` sets 2054. Suppose the platform clears them to 0 while something covers the ad. Today the value is still 0 when focus returns; with the change, `onWindowFocusChanged(true)` sets it to 2054 again. `onWindowFocusChanged(false)` only calls through to super, so the window on top is left alone.

The early call stays where it is, before `super.onCreate`, so the first frame is treated as now. The first focus gain repeats the same value, which is harmless. The new code touches only `window`, so it does not depend on the ad having loaded. A test should clear `systemUiVisibility`, deliver a focus gain and expect 2054, then clear it again, deliver a focus loss and expect 0.

@@ -79,10 +79,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These flags are set on the decor view before super.onCreate and setContentView.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        // Called before super.onCreate and setContentView; onWindowFocusChanged repeats it.
+        hideSystemBars()
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clad_activity_full_screen_video)
@@ -118,6 +116,23 @@
         }
     }
 
+    /**
+     * The bars can come back while another window, such as a dialog, has the focus, so they are
+     * hidden again each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::downloadInfo.isInitialized) {
